The helper that taps a page of the match list's live pager has its own loop over the pager's laid-out children to find the page showing a given text. The same lookup already exists for finding a page in any pager. The two copies can drift apart, and a failed tap says less than a failed lookup does. Tapping a page should reuse the shared lookup.

`tapLivePage` moves the live pager to the wanted page and settles it. It then walks `live.getChildCount()` children, checks `texts(live.getChildAt(i))` for the text and clicks the first child that holds it. If none matches it throws an `AssertionError` saying "no page shows " plus the text. A few lines below, `page(ViewPager pager, String text)` runs the same loop over the same children and returns the first match. Its error also appends " in " and `texts(pager)`. So the rule for finding a pager page by its text is written twice. Each copy carries its own comment about laid-out children, and only one copy reports what the pager actually shows.

I want `tapLivePage` to keep its own steps of finding the live pager, setting the current item and settling. Only the search-and-click should change: it becomes `page(live, text).performClick()`. I considered going the other way and giving `tapLivePage` a lookup with its own error message, but `page` is already the general helper. The innings tests rely on it, and its message is the more useful one. Folding the tap into it leaves one definition of "the page that shows this text", so any later change to that rule applies to taps and lookups alike. The parameter `int page` in `tapLivePage` shares its name with the method `page`. That is harmless, because Java resolves `page(live, text)` as a method call whatever locals are in scope.

Behaviour stays the same for every tap that finds its page. `page` checks the children in the same order, from index 0 upwards, and returns the first child whose texts contain the string, which is the child that gets clicked today. For example, `tapLivePage(launch(), 0, "England vs New Zealand, 2nd ODI")` still clicks the first laid-out child holding that title. The only visible difference is a failing tap. If the text is absent, the message today is "no page shows X". With the shared lookup it becomes "no page shows X in [...]", followed by every text the pager shows, which makes a wrong page index easy to spot. No check gets weaker: a missing page still fails with an `AssertionError`.

The comment in `tapLivePage` says that only the current page and its neighbours can be found by text. Once the loop moves out, that remark belongs to the lookup itself. So I merge it into the comment in `page`, which today only says that a page far from the current one isn't found. The merged comment states both halves, which matters to callers such as `tapLivePage`: they must set the current item before looking up a page.

Nothing else has to change. Every test that calls `tapLivePage` or `page` keeps the same signature and the same result.

@@ -55,15 +55,7 @@
         ViewPager live = find(list, R.id.appstudio_pager_live);
         live.setCurrentItem(page);
         settle();
-        // Only pages the pager has laid out are children, so only the current page and its
-        // neighbours can be found by text.
-        for (int i = 0; i < live.getChildCount(); i++) {
-            if (texts(live.getChildAt(i)).contains(text)) {
-                live.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no page shows " + text);
+        page(live, text).performClick();
     }
 
     private static LiveScoresActivity openLiveMatch() {
@@ -74,8 +66,9 @@
 
     /** The pager's page view that shows the given text. */
     private static View page(ViewPager pager, String text) {
-        // Looks through laid-out children only, not adapter positions, so a page far from the
-        // current one isn't found.
+        // Looks through laid-out children only, not adapter positions: only pages the pager has
+        // laid out are children, so only the current page and its neighbours can be found by
+        // text, and a page far from the current one isn't found.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (texts(pager.getChildAt(i)).contains(text)) {
                 return pager.getChildAt(i);
